When a user starts a second login while the first is still waiting, or asks for a verification code for another number before the first request answers, the screen is told about both. A late failure of the abandoned login can follow the success of the new one, and a result for the old number can be taken as one for the new number. Only the latest login attempt should report its outcome. A code request should stay quiet once a different phone or nation has been asked for. Repeated requests for the same number should keep reporting as they do today.

The presenter passes each login and each code request to the same PersonWrap with a fresh callback, and the callback's only condition for talking to the view is isAttached. That answers whether a screen is there to receive the result, but not whether the result is still the one the screen is waiting for. As long as requests never overlap, the two questions have the same answer. Once they overlap, they don't.

Nothing in login stops a second call while the first is open, and responses have no guaranteed order. Take login("ann", "old") followed quickly by login("ann", "new"). If the second answers first, the view gets loginSuccess with the new response. When the first then times out, its onFailure finds the view still attached and calls loginFail. The last thing the screen hears is a failure, although the attempt the user cares about has succeeded.

The code request has the same hole, with a slightly different consequence. Take phoneCode("111", "x", "86") followed by phoneCode("222", "x", "86"). If the first request fails, the view receives phoneCodeFail(-1), and that call carries no number. The screen can only assume it concerns 222, which is the number the user has just entered. The reverse is as bad: a positive answer for 111 reads as a code on its way to 222.

The cause is that a callback doesn't know which request it belongs to in relation to later ones. The view can't make up for that, because loginFail takes no argument and phoneCodeFail takes only a code. The presenter sees every request start, so it is the natural place to decide whether an outcome is still wanted. The view's methods can then stay exactly as they are.

For login I count attempts. Each call raises loginAttempt and keeps the resulting value in a final local that the callback captures. An outcome goes through only when that value still equals the field. In the example the first call holds 1 and the second holds 2, so the late failure compares 1 with 2 and is dropped, while the success compares 2 with 2 and is delivered. When there is only one attempt, the comparison always holds and the behaviour is what it is now.

I considered comparing the username instead, but in the example above both attempts use "ann" and only the password differs, so the name would not tell them apart. Comparing passwords too would mean keeping one in a field for longer than the request needs, which I don't want. A counter also suits the existing rule that PersonWrap clears the stored token before each new login: starting an attempt already sets the previous one aside, even when the credentials are identical.

For codes I deliberately don't use a counter. If someone taps twice for the same number, the first request may be accepted and the second rejected, for instance because it came too soon. With a latest-only rule the view would hear only the rejection, although a code is on its way to that very number. So the presenter remembers the phone and nation last asked for, and an outcome is delivered when its own pair matches. With 111 then 222, the result for 111 no longer matches and is dropped; with 222 twice, both results arrive as they do today.

That choice leaves two cases to accept knowingly. Going from 111 to 222 and back to 111 lets the first response for 111 through again, which is right, since it concerns the number now wanted. Retrying the same number with a different code argument still reports both outcomes, so an early rejection can show while the retry is open. That is today's behaviour, and narrowing it would bring back the double-tap loss I am trying to avoid.

The nation has to be part of the comparison, because the same digits under two nations are two different destinations. I use Objects.equals so that a null phone or nation passed in doesn't start to throw inside the presenter; whatever PersonWrap does with such a value stays its own affair. The phone and nation parameters become final so the anonymous callback can capture them at any language level, which makes no difference to callers.

Order matters at the start of each method. The counter and the remembered number must be set before PersonWrap is called, so that a callback firing immediately still finds itself current. I use plain fields without synchronisation, since these callbacks touch the view directly and so probably run on the main thread, as the calls themselves probably do. That is worth confirming against the HTTP layer, because a background callback would already be a problem for the view calls.

What a caller would notice is that an overtaken login no longer produces any call on the view, and neither does a code request for a number that has been replaced. A view that shows one progress indicator is still served, provided the latest request completes. A view that counted one answer per request would be left waiting, so that still has to be checked, though it seems unlikely. The isAttached check stays in front in every callback, and onCompleted keeps releasing overtaken callbacks too. The class comment says that login and code requests report both outcomes, which would now be too broad, so it has to state the conditions.

Tests should drive the captured callbacks by hand in a chosen order. Two logins answered in reverse should give exactly one loginSuccess and no loginFail, and the same with both orders of success and failure. For codes, 111 then 222 should deliver only the outcome for 222, a change of nation alone should silence the older request, and two requests for the same number should both report. A single failing code request should still give -1. One login with no overlap should behave as before, and a detached view should still receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives login, verification-code requests and push-token registration through one PersonWrap,
  * reporting results to an attached LoginView. Each callback checks isAttached before using the
- * view and releases itself via CallbackCleaner in onCompleted. Login and code requests report both
- * outcomes, while push registration reports neither.
+ * view and releases itself via CallbackCleaner in onCompleted. Login reports both outcomes, but only
+ * for the latest attempt. Code requests report both outcomes, but only while their number is still
+ * the one asked for last. Push registration reports neither.
  */
 package com.solvatix.freeCamera.person.presenter;
 
@@ -14,6 +15,8 @@
 
 import unnamed.CallbackCleaner;
 
+import java.util.Objects;
+
 public class LoginPresenter extends BasePresenter<LoginView> {
 
 
@@ -24,12 +27,43 @@
      */
     private PersonWrap personWrap;
 
+    /**
+     * Number of the login attempt started last. An attempt holding a lower number has been
+     * superseded, and its outcome must not reach the view.
+     */
+    private int loginAttempt;
+
+    /**
+     * Phone and nation a verification code was asked for last. The view is not told which number
+     * an outcome belongs to, so outcomes for any other number are dropped here.
+     */
+    private String codePhone;
+    private String codeNation;
+
     public LoginPresenter() {
         personWrap = new PersonWrap();
 
     }
 
+    /**
+     * Tells whether no newer login has been started since the given attempt.
+     */
+    private boolean isLatestLogin(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Tells whether the given number is still the one a code was asked for last. Repeated requests
+     * for the same number all match, since each of their outcomes concerns that number.
+     */
+    private boolean isRequestedNumber(String phone, String nation) {
+        return Objects.equals(phone, codePhone) && Objects.equals(nation, codeNation);
+    }
+
     public void login(String username, String pass) {
+        // Taken before sending, so that even an immediate callback finds its attempt current.
+        final int attempt = ++loginAttempt;
+
         // PersonWrap clears the stored token before sending, so no earlier token survives a new
         // login attempt, whether it succeeds or fails.
         personWrap.login(username, pass, new CallBack<XMBaseBean<XMLoginBean>>() {
@@ -42,8 +76,9 @@
             public void onFailure(Throwable e) {
                 String msg = "e==>" + e;
                 // The view is checked for attachment, since it may be detached when the response
-                // arrives.
-                if (isAttached()) {
+                // arrives. A superseded attempt stays quiet, since its failure says nothing about
+                // the attempt the user is waiting for now.
+                if (isAttached() && isLatestLogin(attempt)) {
                     view.get().loginFail();
                 }
             }
@@ -51,7 +86,9 @@
             @Override
             public void onSuccess(XMBaseBean<XMLoginBean> xmBaseBean) {
                 String msg = "register==>" + xmBaseBean;
-                if (isAttached()) {
+                // A late response to a superseded attempt is dropped as well, so the view only
+                // acts on the credentials entered last.
+                if (isAttached() && isLatestLogin(attempt)) {
                     // The whole response is forwarded, and the view decides what the result means.
                     view.get().loginSuccess(xmBaseBean);
                 }
@@ -60,7 +97,11 @@
         });
     }
 
-    public void phoneCode(String phone, String code, String nation) {
+    public void phoneCode(final String phone, String code, final String nation) {
+        // Remembered before sending, so that even an immediate callback finds its number current.
+        codePhone = phone;
+        codeNation = nation;
+
         personWrap.phoneCode(phone, code, nation, new CallBack<XMBaseBean>() {
             @Override
             public void onCompleted() {
@@ -69,7 +110,9 @@
 
             @Override
             public void onFailure(Throwable e) {
-                if (isAttached()){
+                // A failure for a number that has been replaced would be read as one for the
+                // new number, so it is dropped.
+                if (isAttached() && isRequestedNumber(phone, nation)){
                     String msg = "e==>" + e;
                     // -1 is passed when the request itself failed; server rejections pass their
                     // own code in the else branch below.
@@ -79,7 +122,9 @@
 
             @Override
             public void onSuccess(XMBaseBean xmBaseBean) {
-                if (isAttached()){
+                // The same holds for answers from the server, accepted or rejected: they only
+                // matter while their number is the one asked for last.
+                if (isAttached() && isRequestedNumber(phone, nation)){
                     // Success is decided by isResult rather than the code, unlike
                     // updateUserHeadUrl, which tests getCode() == 0.
                     if (xmBaseBean.isResult()) {
